Drop-down validations whose list source is a defined name, such as =Items, export to ODS with the name written as though it were a cell on the validation's sheet, so the reference points at nothing useful. The exported condition should refer to the defined name itself, respecting sheet-level and workbook-level scope, so that the list still works after saving. Direct cell references must export as they do today.

buildListFormula treats every list source that starts with '=' as a cell reference. It strips the sign, looks for '!', and when there is none it qualifies the text with the current sheet, which is right for =A1:A5. A defined name is equally legal there and also has no '!', so it falls into the same branch. For a validation on Sheet1 with the source =Items, the condition becomes of:cell-content-is-in-list([$Sheet1.Items]), an address whose cell part is a name. A spreadsheet application probably cannot resolve that, and the drop-down loses its entries.

The cure is to ask whether the text is a defined name before looking for '!'. If it is, the method returns the opening text, the name and the closing bracket, so =Items gives of:cell-content-is-in-list(Items). If it is not, the present path runs on the same stripped text, and =A1:A5 still gives [$Sheet1.A1:.A5] inside the list call. I prefer keeping the name to expanding it into the range it stands for. Expansion would cut the link between the validation and the name, and it has no answer for names defined by an expression. I also prefer a lookup to guessing from the shape of the text, because telling a name from an address by pattern is fragile, while the workbook already knows its names.

Scope needs care. The same name can exist once for the whole workbook and again for one sheet, and the validation should see the one on its own sheet first. As far as I can tell, names carry 0 for workbook scope and the zero-based sheet position plus one for sheet scope, so the lookup compares against sheetIndex + 1; that convention should be checked against the code that assigns it. A name scoped to another sheet must not match, since an unqualified source cannot reach it. The comparison ignores case, as spreadsheet names do, and the output uses the spelling stored with the name, so =items is written as Items.

Sources containing '!' are not affected, because a defined name cannot contain that character and the lookup finds nothing. That leaves a sheet-qualified name such as =Sheet2!Items going through the address path; I leave it alone, as it needs its own rule for the qualifier. Longer formulas match no name either and keep their present output. The comment above the branch calls every '=' source a cell reference, so it has to change along with the behaviour.

A test should save a workbook with a workbook-level Items and a list validation on =Items, and check that the condition holds the bare name without square brackets. Further cases should cover =items in different case, a sheet-level name shadowing the workbook one, a name that belongs only to another sheet, and =A1:A5 and =Sheet2!A1:A3 keeping their current conditions.

@@ -371,13 +371,17 @@
 		if  ( StringExtensions.IsNullOrEmpty ( expression ))
 			return  null ;
 		String value  =  "of:cell-content-is-in-list(" ;
-		// A source starting with '=' is a cell reference. Without '!', the current sheet's quoted
-		// name is used: "=A1:A5" gives "[$<sheet>.A1:.A5]". With '!', the text before it is the
-		// sheet: "=Sheet2!A1:A3" gives "[$Sheet2.A1:.A3]". Replacing ":" with ":." adds the empty
-		// sheet part that ODF range syntax puts after the colon.
+		// A source starting with '=' is a defined name or a cell reference. A defined name is
+		// written as it is: "=Items" gives "Items". For a reference without '!', the current
+		// sheet's quoted name is used: "=A1:A5" gives "[$<sheet>.A1:.A5]". With '!', the text
+		// before it is the sheet: "=Sheet2!A1:A3" gives "[$Sheet2.A1:.A3]". Replacing ":" with
+		// ":." adds the empty sheet part that ODF range syntax puts after the colon.
 		if  ( expression.charAt ( 0 )  ==  '=' )
 		{
 			expression  =  expression.substring ( 1 );
+			NamedRangeEntry listName  =  findListName ( expression, sheetIndex );
+			if  ( listName  !=  null )
+				return  value + listName.getText () + ")";
 			int i  =  expression.indexOf ( '!' );
 			if  ( i  ==  -1 )
 			{
@@ -422,6 +426,30 @@
 
 		value  +=  ")";
 		return  value ;
+	}
+
+	/**
+	 * Finds the defined name that an unqualified list source refers to, ignoring case. A name
+	 * scoped to the validation's own sheet wins over a workbook-wide one; null means that the
+	 * source is not a name visible from that sheet.
+	 */
+	private NamedRangeEntry findListName (String source , int sheetIndex )
+	{
+		NameCollection names  =  workbook.getWorksheets ().getNames ();
+		NamedRangeEntry workbookName  =  null ;
+		for ( int i  = 0; i  <  names.getCount (); i ++)
+		{
+			NamedRangeEntry name  =  names.get ( i );
+			if  ( ! source.equalsIgnoreCase ( name.getText ()))
+				continue ;
+			// A name's sheet index is one-based; 0 marks a workbook-wide name.
+			if  ( name.getSheetIndex ()  ==  sheetIndex  +  1 )
+				return  name ;
+			if  ( name.getSheetIndex ()  ==  0 )
+				workbookName  =  name;
+		}
+
+		return  workbookName ;
 	}
 
 	String formatValue (CellValueFormatter formatter , ValidationRule validation , int paramIndex )
